When one of the parser-rejection checks fails, the report only says that a CodingException was expected. It does not say which structure accepted which bad value. Each rejection should name the parser and the value it let through. The micros bound of Accuracy, the counterpart to the millis bound, is not tested at all and should be.

The negative test packs four unrelated checks into one method: millis of 1000 in Accuracy, the BIT_STRING "01" for PKIFailureInfo, a MessageImprint with a second octet string, and a PKIStatusInfo with status 6. Each uses the two-argument assertThrows. When a parser wrongly accepts its input, JUnit reports only that CodingException was expected and nothing was thrown. All four cases expect the same exception type, so the report alone cannot tell them apart. The reader has to go by line numbers or rerun the test piece by piece. For a test whose whole job is to say which structure is too lenient, that is a weak failure message.

I could split the method into four test methods so the method name carries the diagnosis. That would scatter small fixtures that belong together and would not help a later case added to one of them. JUnit 4.13 already has the overload of assertThrows that takes a message first. It comes from the same static Assert import, so the lightest fix is to give every rejection a message that names the parser and the offending value, such as "Accuracy accepted millis of 1000" or "PKIStatusInfo accepted status 6". Nothing else about the checks changes. They still demand CodingException from the same inputs.

While sharpening this block I also close a gap it makes obvious. Millis in the implicitly tagged [0] component is checked against 1000, but micros in [1] never is, even though both components share the same bound. I add a micros1000 case built the same way, with sequence, CON_SPEC(1, INTEGER(1000), true) and throughDer, so the parser sees DerCoder's form. It probably fails in the same CodingException path as millis. If it does not, that is a real parser gap that this message will name.

As an example, if the PKIFailureInfo parser accepted "01", the report today reads only "expected CodingException to be thrown, but nothing was thrown". With the change it starts with "PKIFailureInfo accepted the BIT_STRING "01"". Passing runs look exactly as before.

@@ -121,18 +121,24 @@
         // Millis of 1000 in an implicitly tagged [0] component must make the Accuracy parser
         // throw.
         ASN1Object millis1000 = throughDer(sequence(new INTEGER(1), new CON_SPEC(0, new INTEGER(1000), true)));
-        assertThrows(CodingException.class, () -> new Accuracy(millis1000));
+        assertThrows("Accuracy accepted millis of 1000", CodingException.class, () -> new Accuracy(millis1000));
+
+        // Micros of 1000 in an implicitly tagged [1] component must be refused in the same way.
+        ASN1Object micros1000 = throughDer(sequence(new INTEGER(1), new CON_SPEC(1, new INTEGER(1000), true)));
+        assertThrows("Accuracy accepted micros of 1000", CodingException.class, () -> new Accuracy(micros1000));
 
         ASN1Object bit1 = throughDer(new BIT_STRING("01"));
-        assertThrows(CodingException.class, () -> new PKIFailureInfo(bit1));
+        assertThrows("PKIFailureInfo accepted the BIT_STRING \"01\"", CodingException.class,
+            () -> new PKIFailureInfo(bit1));
 
         // A MessageImprint with an extra octet string after the digest must be refused.
         ASN1Object threeComponents = throughDer(sequence(AlgorithmID.sha1.toASN1Object(),
             new OCTET_STRING(new byte[20]), new OCTET_STRING(new byte[20])));
-        assertThrows(CodingException.class, () -> new MessageImprint(threeComponents));
+        assertThrows("MessageImprint accepted a second digest", CodingException.class,
+            () -> new MessageImprint(threeComponents));
 
         // A PKIStatusInfo whose status INTEGER is 6 must be refused.
         ASN1Object status6 = throughDer(sequence(new INTEGER(6)));
-        assertThrows(CodingException.class, () -> new PKIStatusInfo(status6));
+        assertThrows("PKIStatusInfo accepted status 6", CodingException.class, () -> new PKIStatusInfo(status6));
     }
 }
